The profile response refusal test edits the sample with plain string replacements and trusts that each tag appears exactly where its comment says. If the sample drifts, a replacement can quietly change nothing or hit more elements than intended, and the test then fails confusingly or proves the wrong thing. Each edit should first confirm how often its target occurs. The refusal coverage is also thin: it touches only the message sets and PINCH. It should also show that a bad sync mode, a missing password length, a bad character type and a missing institution name are refused.

Today `invalidResponsesAreRefused` reads the sample resource as UTF-8 text and builds three broken documents with `sample.replace`. It removes `<CLOSINGAVAIL>N</CLOSINGAVAIL>`, rewrites `<PROCDAYSOFF>SATURDAY</PROCDAYSOFF>` to HOLIDAY, and rewrites `<PINCH>Y</PINCH>` to YES. Each result goes to `PsomJobs.refusal`, and the test checks that the message names the expected element. The header comment already admits the weakness: the test depends on those exact tags appearing in the sample.

The comments around the replacements also make claims about counts. The CLOSINGAVAIL comment says `String.replace` removes every match and that only the credit card set has the value N. The builder's PROCDAYSOFF comment says the refusal test rewrites the bank's SATURDAY entry. None of these claims is checked. If someone reformats the sample or changes a value, `replace` returns the sample unchanged when nothing matches. When several things match, it edits all of them.

Take the first case with today's data. The sample holds `<CLOSINGAVAIL>N</CLOSINGAVAIL>` once and `<CLOSINGAVAIL>Y</CLOSINGAVAIL>` once, for credit card and bank respectively. The replacement removes exactly the credit card element, so the message naming CREDITCARDMSGSETV1 is what we expect.

Now suppose the bank value were later set to N in both the builder and the sample. Both elements would vanish. The first reported error would then probably name BANKMSGSETV1, and the `contains` check would fail with a message that says nothing about why.

Suppose instead the tag stopped matching. `refusal` would receive a valid document. It probably fails in that situation, but the failure would point at the parser rather than at the stale edit.

I want each edit to state its expected count up front. A small private helper, `edit`, will take the sample, the target, the expected number of occurrences and the replacement. It asserts the count with `assertEquals` and a message naming the target, then performs the same `String.replace` as before. A second helper, `occurrences`, counts matches with an `indexOf` loop that steps past each match by the target's length. That walks the text the same non-overlapping way `replace` does, so the count is exactly the number of places that will change.

I considered asserting only `sample.contains(target)` before each replacement. That catches the silent no-op but not the case where more elements match than intended. Since the comments already talk about a single match, an exact count is the sharper check and costs no more. Asserting on the replaced string differing from the sample has the same gap, so I won't do that either.

Reading the sample is about to happen in two test methods, so I'm moving the `Files.readAllBytes` / `PsomJobs.resource` expression into a private `sample()` helper. The comment explaining why the file is read as UTF-8 text moves with it. The helper declares `throws Throwable`, like the tests, because I don't want to assume which checked exceptions `PsomJobs.resource` declares. The existing imports of `Files` and `StandardCharsets` stay in use there, so no import changes.

The three existing cases keep their exact messages and `assertTrue` checks. Each now goes through `edit` with a count of one. That is justified by what the builder in `profileResponse` produces, since the header says the sample must equal its round trip. There is exactly one CLOSINGAVAIL N, in the credit card set. The single `<PROCDAYSOFF>SATURDAY</PROCDAYSOFF>` comes from the bank's XFERPROF; the bill pay set only has SUNDAY. The single PINCH comes from the only SIGNONINFO. I'll tighten the CLOSINGAVAIL comment to say the count of one is what pins this down, so the comment no longer merely asserts it.

For new coverage, the obvious gap is the message set core. The `core` helper sets the same values in all six sets, and the header says the sample repeats them in each. So `<SYNCMODE>LITE</SYNCMODE>` should occur six times. Rewriting all six to PARTIAL, which is not a sync mode, should fail value validation at SYNCMODE.

This case exercises the count in its more interesting form. If the sample stopped repeating the core in every set, the assertion would report, for example, 5 instead of 6. That pins the header comment's claim rather than leaving it as prose. I'm adding this case to the existing test because it concerns the message sets, like the other three.

The sign-on info and the institution details have no required-element or value cases at all, apart from PINCH. I'll add a second test method for them.

It has three cases. Removing `<MIN>4</MIN>` should yield the missing-element message for MIN under SIGNONINFO. Rewriting `<CHARTYPE>ALPHAORNUMERIC</CHARTYPE>` to an unaccepted value should yield the data validation message for CHARTYPE. Removing `<FINAME>Reference Bank</FINAME>` should yield the missing-element message for FINAME under PROFRS. Each target appears once according to the builder: MIN is 4, CHARTYPE is ALPHAORNUMERIC and FINAME is "Reference Bank", each set once.

The message texts follow the two forms the existing assertions already use. One is "The required element, X is missing for element, Y" and the other is "data validation error was detected for element, X". Whether the validator reports FINAME under PROFRS and MIN under SIGNONINFO with exactly that wording still has to be confirmed against the schema behaviour. I expect it does, because CLOSINGAVAIL is reported against its direct parent in the same way.

I keep the SYNCMODE case's assertion to the element name only. With six broken values, the first error is probably reported in the sign-on set. The test shouldn't care which set is reported first, only that SYNCMODE is the element named.

Finally, the header comment and class Javadoc need to match. The header should say the refusal tests, now plural, check how often each tag occurs before replacing it. The class Javadoc should say that broken responses are refused whether the fault lies in a message set, the sign-on info or the institution's details.

`profileResponse` is untouched. No existing check is dropped or loosened; every prior assertion still runs with the same expected text.

@@ -2,8 +2,10 @@
  * Checks the profile response. The sample printed by PROFMSGSRSV1Impl's main must equal the round
  * trip of a Factory-built PROFRS with six message sets, one sign-on info entry and the
  * institution's contact details. The core helper gives every message set the same MSGSETCORE
- * values, so the sample must repeat them in each set. The refusal test edits the sample text
- * itself with string replacements, so it depends on those exact tags appearing there.
+ * values, so the sample must repeat them in each set. The refusal tests edit the sample text
+ * itself with string replacements, so they depend on those exact tags appearing there; each edit
+ * first checks how many times its tag occurs, so a sample that drifts fails on that count rather
+ * than on a replacement that silently changes nothing or changes too much.
  */
 package com.melrolio.psom.profrs;
 
@@ -36,7 +38,8 @@
 
 /**
  * The profrs jobs: PROFMSGSRSV1Impl's main parses and prints a profile response, and the same
- * response built through the typed factory is written and read back unchanged; broken responses
+ * response built through the typed factory is written and read back unchanged; broken responses,
+ * whether the fault lies in a message set, in the sign-on info or in the institution's details,
  * are refused.
  */
 public class ProfrsJobsTest {
@@ -67,6 +70,37 @@
     private static void core(MSGSETCORE core) {
         core.setVER(1).setURL("https://ofx.example.com/ofx").setOFXSEC("NONE").setTRANSPSEC(Y)
             .setSIGNONREALM("MAIN").appendLANGUAGE("ENG").setSYNCMODE("LITE").setRESPFILEER(N);
+    }
+
+    /**
+     * Reads the sample as UTF-8 text so that each refusal case can be a small edit of a document
+     * known to be valid.
+     */
+    private static String sample() throws Throwable {
+        return new String(Files.readAllBytes(PsomJobs.resource("psom/profrs/profrs.xml").toPath()),
+            StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the non-overlapping matches of target in text, walking it the same way String.replace
+     * does, so the count is exactly the number of places a replacement changes.
+     */
+    private static int occurrences(String text, String target) {
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces target in the sample after checking that it occurs exactly expected times, so a
+     * refusal case cannot rest on an edit that no longer matches the sample or that now reaches
+     * more elements than the case intends.
+     */
+    private static String edit(String sample, String target, int expected, String replacement) {
+        assertEquals("occurrences of " + target, expected, occurrences(sample, target));
+        return sample.replace(target, replacement);
     }
 
     @Test
@@ -131,23 +165,43 @@
 
     @Test
     public void invalidResponsesAreRefused() throws Throwable {
-        // Reads the sample as UTF-8 text so that each refusal case can be a small edit of a
-        // document known to be valid.
-        String sample = new String(Files.readAllBytes(PsomJobs.resource("psom/profrs/profrs.xml").toPath()),
-            StandardCharsets.UTF_8);
+        String sample = sample();
         // String.replace removes every match, and only the credit card set has CLOSINGAVAIL N, so
-        // just that element disappears.
+        // just that element disappears; the count of one pins that down.
         String missing = PsomJobs.refusal(PROFMSGSRSV1Impl.class,
-            sample.replace("<CLOSINGAVAIL>N</CLOSINGAVAIL>", ""));
+            edit(sample, "<CLOSINGAVAIL>N</CLOSINGAVAIL>", 1, ""));
         assertTrue(missing, missing.contains("The required element, CLOSINGAVAIL is missing for element, CREDITCARDMSGSETV1"));
         // HOLIDAY is not an accepted day value, so the document fails value validation at
-        // PROCDAYSOFF.
+        // PROCDAYSOFF. Only the bank's transfer profile lists SATURDAY.
         String badDay = PsomJobs.refusal(PROFMSGSRSV1Impl.class,
-            sample.replace("<PROCDAYSOFF>SATURDAY</PROCDAYSOFF>", "<PROCDAYSOFF>HOLIDAY</PROCDAYSOFF>"));
+            edit(sample, "<PROCDAYSOFF>SATURDAY</PROCDAYSOFF>", 1, "<PROCDAYSOFF>HOLIDAY</PROCDAYSOFF>"));
         assertTrue(badDay, badDay.contains("data validation error was detected for element, PROCDAYSOFF"));
         // YES is not a valid Y or N flag, so PINCH fails value validation.
         String badFlag = PsomJobs.refusal(PROFMSGSRSV1Impl.class,
-            sample.replace("<PINCH>Y</PINCH>", "<PINCH>YES</PINCH>"));
+            edit(sample, "<PINCH>Y</PINCH>", 1, "<PINCH>YES</PINCH>"));
         assertTrue(badFlag, badFlag.contains("data validation error was detected for element, PINCH"));
+        // The core helper gives all six message sets the same SYNCMODE, so the sample holds it six
+        // times; PARTIAL is not a sync mode, and whichever set is checked first names SYNCMODE.
+        String badSyncMode = PsomJobs.refusal(PROFMSGSRSV1Impl.class,
+            edit(sample, "<SYNCMODE>LITE</SYNCMODE>", 6, "<SYNCMODE>PARTIAL</SYNCMODE>"));
+        assertTrue(badSyncMode, badSyncMode.contains("data validation error was detected for element, SYNCMODE"));
+    }
+
+    @Test
+    public void invalidSignonAndInstitutionDetailsAreRefused() throws Throwable {
+        String sample = sample();
+        // The one sign-on info entry has MIN 4; without it the entry lacks its shortest password
+        // length.
+        String noMin = PsomJobs.refusal(PROFMSGSRSV1Impl.class,
+            edit(sample, "<MIN>4</MIN>", 1, ""));
+        assertTrue(noMin, noMin.contains("The required element, MIN is missing for element, SIGNONINFO"));
+        // ANYCHAR is not one of the accepted character types, so CHARTYPE fails value validation.
+        String badCharType = PsomJobs.refusal(PROFMSGSRSV1Impl.class,
+            edit(sample, "<CHARTYPE>ALPHAORNUMERIC</CHARTYPE>", 1, "<CHARTYPE>ANYCHAR</CHARTYPE>"));
+        assertTrue(badCharType, badCharType.contains("data validation error was detected for element, CHARTYPE"));
+        // The institution's name appears once, directly in the profile response.
+        String noName = PsomJobs.refusal(PROFMSGSRSV1Impl.class,
+            edit(sample, "<FINAME>Reference Bank</FINAME>", 1, ""));
+        assertTrue(noName, noName.contains("The required element, FINAME is missing for element, PROFRS"));
     }
 }
